Changing the password on this screen works only by tapping the update button. The keyboard is no help: its action key on the current and new password fields does not move on to the next field, and finishing the repeat field does not submit. Users have to close the keyboard or reach for each field and the button by hand. The keyboard should step from the current password to the new one and then to the repeat field. On the repeat field it should send the change, but only when the update button itself would be enabled. Otherwise nothing should be sent.

Today the only way to start the password change is the ButterKnife binding of R.id.tvUpdate to doOnRestoreMemberIdClick. The three fields get hint texts, an edit text type and text watchers in onActivityCreated, but nothing about keyboard actions. Each CustomEditText exposes its inner EditText as editText, and the file already reaches into it freely: for addTextChangedListener, and in the observers as a plain EditText. Nothing says what the action key does. A user who fills in the current password and presses the keyboard's action key gets whatever the field does by default, and the same is true after typing the repeated password. The screen is a short linear form, so the lack of next and done handling is a real gap in its own flow.

What I want is simple. Next on the current password moves focus to the new password. Next on the new password moves focus to the repeat field. Done on the repeat field submits. I set the IME options explicitly with setImeOptions, IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last, so the key label matches what happens. Then I install an OnEditorActionListener on each inner EditText right after the edit text types are set. That is where the rest of the per-field setup lives, and it runs before the watchers are added. Like the watchers, these calls dereference editText directly. Whether the fields are single-line, which editor actions need, is probably already settled by the password edit text type, but that still has to be checked on a device.

Hardware keyboards are the one wrinkle. Pressing Enter there usually arrives as actionId IME_NULL with a KeyEvent, and the framework can report both the down and the up event. I add a small static check, isKeyboardAction. It accepts either the expected action id, or IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. Counting only the down event keeps one Enter press from moving focus twice or submitting twice. For the first two fields the listener returns false when the check fails, so any other action falls through to the default behaviour unchanged.

The important decision is what done means when the form is not ready. validatePassword already holds the full rule set. It checks the length of at least 6, a letter plus a digit, PasswordSyntax.isAllowed, passwordsMatch, and the strength indicator text, and it sets mTvUpdate enabled or disabled from all of them. I do not want a second copy of those rules. I also do not want to call validatePassword from the keyboard path. Its result depends on which text is passed as the argument, and with the flag true it would show or hide rule labels as a side effect. The button's enabled state is already the single answer to "may this be sent now", so the keyboard path reads mTvUpdate.isEnabled() and nothing else.

When the button is enabled, I submit through mTvUpdate.performClick() rather than calling doOnRestoreMemberIdClick directly. performClick runs the same click listener the binding installed. So whatever that listener does, probably including debouncing repeated clicks, applies to the keyboard too, and accessibility and click feedback behave as for a tap. The check on isEnabled must stay in front of it. performClick does not look at the enabled state itself; only touch handling does. Without the check, done on a disabled form would still send a request.

When the button is disabled, I consume the done action and do nothing else. The keyboard stays open and focus stays on the repeat field. By then the watchers have already put up the mismatch warning or left the rule labels as the new-password watcher set them, so the user can see what is wrong and keep typing. Letting the action fall through would probably close the keyboard. That would hide the input the user still needs and look like an ignored submit.

Before submitting I hide the keyboard through InputMethodManager, using the window token of the field that fired the action. doOnRestoreMemberIdClick turns on the shared loading state right away, and a keyboard left open over the loading state and the result dialogs would be awkward. The helper gets the service from requireContext(). That is safe because editor actions only arrive while the view is attached. It tolerates a null manager.

A worked example makes the intended behaviour concrete. Take current "oldPass1", new "abc123X" and repeat "abc123X". The new password passes isValidPassword (assuming that helper accepts it), the rule checks all pass on "abc123X", and passwordsMatch is true. If the strength indicator does not show the blocked level, validatePassword enables the button. Today, pressing done on the repeat field sends nothing. With the listener, done hides the keyboard and performClick reaches doOnRestoreMemberIdClick, which reads matmidNumber, both password fields and the session user exactly as a tap would.

Now take new "abc123X" and repeat "abc123". Here isRepeatMismatched is true, so the repeat watcher adds the mismatch warning, and passwordsMatch is false, so validatePassword leaves the button disabled. Done on the repeat field then sends nothing and keeps the keyboard up, both today and after the change. The difference is that after the change this is a deliberate choice and not an accident of the defaults.

Edge cases around the watchers stay as they are. Each new-password edit still clears the repeat field, which disables the button until the repeat is typed again. So a done press straight after editing the new password is correctly a no-op. Moving focus with next does not change any text, so no watcher fires and the button state is untouched. The next on the current password does nothing beyond requestFocus on mCetNewPassword.editText, and the one on the new password only focuses mCetRepeatPassword.editText.

A few comments describe the button as the only entry point, and they need mending. The header comment says "Tapping update sends" the request. The class javadoc says matmidNumber is read "when the button is tapped". The javadoc on doOnRestoreMemberIdClick says it is bound to the update button and so runs only after validatePassword enabled it. All three have to mention the keyboard path. The last one stays true in substance, because the keyboard goes through the same button click and only while the button is enabled.

The new imports are the platform classes Context, KeyEvent, EditorInfo and InputMethodManager. They fit into the existing android import block in alphabetical order. Nothing public changes. doOnRestoreMemberIdClick and doOnForgotPasswordClicked keep their names and package-private visibility, so the generated view binding still calls them as before. The constructor that takes the fragment in the pending observer class is unaffected.

A test should pin down four things. Done on the repeat field while the button is disabled must not start any request or change the loading state. Done while it is enabled must start exactly one request, the same one a tap would start. A hardware Enter down and up pair must count once. Next on the current and new fields must move focus to the new and repeat fields in that order, with the button's enabled state the same before and after.

@@ -2,7 +2,8 @@
  * Runs a screen where a user changes a password by typing the current password, a new one and the
  * new one again. Text watchers on the three fields re-run the rule checks on each edit; these show
  * rule errors, update a strength bar and enable the update button only when every check passes.
- * Tapping update sends a logged-in or a guest change request through an Rx chain held by
+ * Tapping update, or the keyboard's done action on the repeat field while the button is enabled,
+ * sends a logged-in or a guest change request through an Rx chain held by
  * UpdateMatmidPasswordViewModel. Results come back through event LiveData that this fragment
  * observes and hands to MatmidPasswordViewModel, which saves credentials or raises error and
  * navigation signals. The static helpers at the end act on the shared login view model for
@@ -10,14 +11,18 @@
  */
 package ui.login.fragments.updateMatmidPassword;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +93,8 @@
 
 /**
  * The update button starts disabled and is enabled only from validatePassword. matmidNumber is
- * resolved in onActivityCreated and read when the button is tapped, so the request needs that
- * method to have run first.
+ * resolved in onActivityCreated and read when the button is tapped or clicked from the repeat
+ * field's done action, so the request needs that method to have run first.
  */
 public class UpdateMatmidPasswordFragment extends Hilt_UpdateMatmidPasswordFragment {
 
@@ -221,6 +226,32 @@
         mCetNewPassword.setEditTextType(CustomEditText.EditTextType.MATMID_PASSWORD_REGISTRATION_TYPE);
         mCetRepeatPassword.setEditTextType(CustomEditText.EditTextType.MATMID_PASSWORD_REGISTRATION_TYPE);
 
+        // The keyboard walks from the current password to the new one and then to the repeat
+        // field; done on the repeat field submits only while the update button is enabled.
+        mCetCurrentPassword.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetNewPassword.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetRepeatPassword.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mCetCurrentPassword.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+            mCetNewPassword.editText.requestFocus();
+            return true;
+        });
+
+        mCetNewPassword.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+            mCetRepeatPassword.editText.requestFocus();
+            return true;
+        });
+
+        // Done is always consumed: with the button disabled the keyboard stays open so the user
+        // can fix what the watchers flag, and nothing is sent.
+        mCetRepeatPassword.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+            submitFromKeyboard(v);
+            return true;
+        });
+
         // With a maximum of 10, the strength helper maps a password's strength onto 0 to 10.
         mProgressBarPasswordStrength.setMax(10);
         if (AppUtils.isRtl()) {
@@ -515,8 +546,19 @@
     }
 
     /**
-     * Bound to the update button, so it can run only after validatePassword has enabled that
-     * button.
+     * Hides the soft keyboard shown for the given field before a keyboard submit starts loading.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Bound to the update button; the repeat field's done action reaches it through that button's
+     * click and only while the button is enabled, so either way it runs only after
+     * validatePassword has enabled that button.
      */
     @OnClick(R.id.tvUpdate)
     void doOnRestoreMemberIdClick() {
@@ -689,6 +731,32 @@
 
         }
 
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press; only the key-down event
+     * counts so one press does not act twice.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the keyboard through the update button's own click, so the button's enabled
+     * state set by validatePassword decides here too; performClick does not check that state
+     * itself, hence the explicit check.
+     */
+    private void submitFromKeyboard(TextView source) {
+        if (mTvUpdate == null || !mTvUpdate.isEnabled()) {
+            return;
+        }
+        hideKeyboard(source);
+        mTvUpdate.performClick();
     }
 
     @OnClick(R.id.tv_forgot_password_fragment_update_password)
